When an existing quiz is updated, a caller cannot remove its stored description, from, to or menu title: a field set to null never reaches the request. Callers should be able to ask for those emptied fields to be sent as null, with requests unchanged unless they ask.

toJSON hands each field straight to json.put, and as the comment at its top says, org.json treats a null value as a request to drop the key. That suits creating a quiz, where a null id is simply absent. It goes wrong on an update: a caller who sets to back to null because the quiz should no longer have that value produces the same JSON as a caller who never touched it. The server probably keeps the stored value in both cases, so the removal is silently lost.

Sending every null explicitly would be the shortest fix, but it is unsafe. A caller that fills only id and title today gets a request with just those fields, and would suddenly ask for the rest to be wiped. So I make it opt-in through a public boolean, clear_unset, in keeping with a class whose inputs are public fields. It defaults to false, which leaves every existing request as it is. It covers only description, from, menu_title and to, the texts a quiz can probably do without; nulls in title or type stay omitted, since a quiz hardly makes sense without them.

With id 5, title "A" and to null, the present lines give an object with id and title but no to key. With clear_unset on, the same input also carries to as JSON null, and so do the other three if they are null. If to holds "x", isNull is false and "x" is sent untouched. With id null the flag has no effect, because a quiz being created has nothing stored to clear. The flag applies to all four fields together, so a caller that turns it on has to fill in those it wants to keep; the field comment says which ones are affected.

The value has to be JSONObject.NULL, because a plain null would drop the key again. The comment about null fields being left out needs the exception added. A test should pin the output with the flag off, the explicit nulls with it on, a filled field surviving, and the null id case. That the server accepts null as "remove" for these keys still has to be checked before callers rely on it.

@@ -20,6 +20,13 @@
  */
 public class SaveData extends ApiMethod<SaveDataRe> {
 	public Integer bid;
+
+	/**
+	 * When updating (id is set), send description, from, menu_title and to as JSON null if they
+	 * are null here, so that their stored values can be removed. Off by default: null fields are
+	 * left out of the request.
+	 */
+	public boolean clear_unset;
 
 	/**
 	 * Quiz description
@@ -102,7 +109,7 @@
 	public JSONObject toJSON() throws JSONException {
 		// Starts from the base class's JSON and adds this method's keys on top of it. With
 		// org.json, putting null removes the key, so an unset field such as a null id is left out
-		// rather than sent as null.
+		// rather than sent as null. clear_unset makes an exception for some fields, see the end.
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
 		json.put("bid", bid);
@@ -126,6 +133,15 @@
 		json.put("to", to);
 		json.put("type", type);
 
+		if (clear_unset && id != null) {
+			// A missing key does not tell the server to drop the stored value, so send a real null.
+			for (String key : new String[] { "description", "from", "menu_title", "to" }) {
+				if (json.isNull(key)) {
+					json.put(key, JSONObject.NULL);
+				}
+			}
+		}
+
 		return json;
 	}
 }
